The stored GDPR state says whether data processing is currently restricted, but not since when. Once a restriction is set or lifted, the moment it took effect is lost, so nobody can later show which period it covered. Keep the time of the last real change and let callers read it. Setting the same state again must not move that time, and the restriction flag itself should behave as before.

Today setDataRestriction does one thing: it writes the boolean under "data_restriction", and isDataRestricted reads it back with false as the default. The moment of the call is not kept. For a restriction of processing the date matters almost as much as the state, because it separates data handled before the restriction from data handled after it. The program already treats other consent facts this way: the onboarding activity passes a current timestamp along with the user's data collection choice, and the auto registration service sends a change timestamp next to the analytics flag. The restriction flag has no counterpart.

I want the setter to record the time itself rather than accept it as a parameter. GdprController calls setDataRestriction with a single boolean, and that call has to keep compiling and working. Recording inside the setter also means no caller can change the flag and forget the time. ConsentsManager.currentTimestamp() supplies the value, so it has the same format as the consent timestamps produced elsewhere in the program.

The main decision is what to do when the value is unchanged. Analytics consent stamps every call, but for a restriction I want the moment the current state began, and a caller that re-applies the state, say after a sync, would push that moment forward. So I compare the new value with isDataRestricted() before writing, and store a time only if they differ. The comparison has to come before setBoolean, otherwise it would always find the two equal. The boolean is still written on every call, as it is now.

Take a fresh store and the calls true, true, false at times T1, T2 and T3. Under the present lines the flag reads true, true, false and no time exists at any point. Under the new lines the flag reads the same, while the recorded time is T1 after the first call, still T1 after the second, and T3 after the third. A first call with false on a fresh store matches the default, so the flag is written but the time stays null. That is right, since no restriction was ever imposed or lifted. A restriction saved before this feature exists also yields null, even if true is set again, because its real start is unknown and today's time would be a false record. The getter's comment should say so, and a caller must be ready for null alongside an active restriction.

The time goes under its own new key, so existing saved data keeps its meaning. The class comment lists what is stored and needs to mention the new item. A test should pin the three-call sequence above, the null result after an initial false, and the null result for a store that already holds true without a time. Passing the value through GdprController or to a server is separate work, and none of the present callers depends on it.

@@ -1,7 +1,8 @@
 /*
  * Wraps PreferenceHelper with fixed keys for GDPR state. It stores free string values by key,
  * which ActivityGdprView reads under ConsentScreenState labels, along with a set of blacklisted
- * consent GUIDs, boolean flags and consent timestamps. The boolean getters supply their own
+ * consent GUIDs, boolean flags, consent timestamps and the time at which the data restriction
+ * last changed, which is null until a change is recorded. The boolean getters supply their own
  * defaults for keys never written: data restriction and materialistic default to false, while
  * objection-intimated and analytics consent default to true. Each call to create wraps a new
  * PreferenceHelper.
@@ -70,11 +71,28 @@
     }
 
     public final void setDataRestriction(boolean restricted) {
+        // Compared before the write, against the same default that readers see. Unlike the analytics
+        // timestamp, the time moves only when the value really changes, so applying the current
+        // state again keeps the moment at which it took effect.
+        boolean changed = restricted != isDataRestricted();
         preferences.setBoolean("data_restriction", restricted);
+        if (changed) {
+            preferences.setString("data_restriction_changed_timestamp", ConsentsManager.currentTimestamp());
+        }
     }
 
     public final boolean isDataRestricted() {
         return preferences.getBoolean("data_restriction", false);
+    }
+
+    /**
+     * Time at which the data restriction was last imposed or lifted, in the format of
+     * ConsentsManager.currentTimestamp. Null when no change has been recorded: either the
+     * restriction was never imposed, or it was stored before change times were kept. The result can
+     * therefore be null while isDataRestricted returns true.
+     */
+    public final String getDataRestrictionChangedTimestamp() {
+        return preferences.getString("data_restriction_changed_timestamp", null);
     }
 
     public final void setMaterialistic(boolean materialistic) {
